These tests only follow the one-way paths. A favorite is marked but never unmarked until the favorites tab empties again. The More switch is turned off but never back on. Only the first tab is checked after a rotation. Only the favorites tab has the list and position it hands to full size checked. Rotation, unfavoriting and re-enabling notifications are what users do after a first visit, so the suite should also cover these ways back:

- the favorites tab showing its empty view again,
- today's notification being posted again,
- both data tabs surviving rotation,
- the first tab handing the whole list and position to full size.

The suite builds ImageActivity over a table seeded through MainActivity.tableread, finds each tab's page by the pager's "android:switcher:" tag, and clicks grid items through tap. That helper returns the started intent so the target screen can be built by hand. Every scenario it covers goes in one direction.

A favorite is marked in Full_ImageView and the favorites tab picks it up after pause and resume. The More switch is turned off and a later design of today posts nothing. The first tab is the only one checked after controller.recreate(). The favorites tab is the only one whose intent extras are looked at: "BUNDLE", "ARRAYLIST" and "Position".

The reverse paths are where state usually goes stale, so they are what I want pinned down. Unmarking the only favorite has to bring favoriteLinear back. Turning the switch back on has to store true and let notification 100 through again. The network-fed middle tab and the database-fed favorites tab have to refill after a rotation. The first tab should hand over the whole list and the tapped position, as the favorites tab does.

Two pieces of setup would otherwise be copied into several tests. The first is reading the ids out of the serialized list in the intent bundle. The favorites test already does this inline with a cast to ArrayList<DataProvider>. I want a small static helper next to count that turns that list into an ArrayList<String> of ids in order. Then a test can compare the whole list with Arrays.asList in one assertion instead of indexing a single element. That needs java.util.Arrays imported beside ArrayList.

The second is opening the More screen. Today that takes three lines in the More test: performIdentifierAction on R.string.more with an assertTrue, an idle, and a findViewById for swNotification. I move them into a helper that returns the SwitchCompat. The existing More test then calls it and keeps every assertion it has, including the assertTrue on the menu action, which now lives inside the helper. The comment about R.string.more moves along with the call. The header comment that lists the helpers gets one more sentence naming the two new ones, so it stays true.

I chose helpers over a parameterized test or a base class because the file already works that way. page, grid, count and tap are small static functions, and each test reads as a short script over them. A new fixture style would make the new tests look unlike their neighbours.

The first new test stores "1", "2" and "3" and taps position 2 of the first tab. Today nothing checks what that tap carries beyond the target class. The favorites test shows the extras Full_ImageView is probably given, so I expect the list ids to be ["1", "2", "3"], Position to be 2, and the built Full_ImageView to sit on page 2. The second test already depends on the first tab being in id order, since it expects position 1 to be id "2". For a tap at position 0 the same helper would give the same three ids and Position 0. That only differs in the position, so one case is enough.

The second new test covers unmarking. It stores three rows and sets fav to 'yes' for id 2 only, so the favorites grid should count 1 and favoriteLinear should be GONE from the start. The existing test asserts that state once a favorite exists. Tapping position 0 of the favorites grid opens Full_ImageView on page 0 with cbFavorite checked. Full_ImageView rereads the column when paging, as the existing test shows, so checked is what id 2 should read as. One click writes "no", which fav confirms. After pause and resume, favoriteLinear should be VISIBLE again.

I deliberately do not assert that the favorites grid counts 0 afterwards. An empty favorites tab may keep its old adapter while hiding the grid, and count treats a missing adapter as empty anyway. The visible empty view is the behaviour a user sees, and it is the one the existing test already pins from the other side.

The third new test covers rotation for the other two tabs. It stores three rows with ids 1 and 3 as favorites, serves two files of today with serve(0, 0), and waits for the middle grid to count 2. It then recreates the controller and waits again on the rotated activity's middle grid. That tab is filled from the images API, so after re-creation it probably fetches again, and a plain assertion right after recreate could run before the answer arrives. ImagesApiStandIn.waitFor runs the looper until the condition holds, which is how the other network tests wait.

On the rotated screen the favorites grid should still count 2 with a span count of 3, the same numbers the favorites test checks before a rotation. This relies on ViewPager restoring its current item to 1, so that pages 0, 1 and 2 are all attached again. The first test relies only on page 0 being attached again, which it would be whether the current item came back as 0 or 1. If page 2 were not attached, page would throw a NullPointerException, which is a clear failure rather than a silent pass. Notification 100 may be posted again on re-creation; it has one id, so I leave notifications out of this case.

The favorites test itself gets sharper. Besides the existing check that the tapped position maps to id "3", it asserts that the whole list is exactly ["1", "3"] and that Position is 1. A list that wrongly held all three rows would pass today if Position happened to point at row 3. For example, ["1", "2", "3"] with Position 2 would still map to "3". The new assertion rejects that.

The last new test covers re-enabling. As in the existing More test, it serves one file three days old and waits for commingSoon to show, so the first screen posts nothing and the page is settled before More opens. The switch starts checked. One click unchecks it and a second checks it again. The stored preference is then read with a default of false, so only a stored true passes, mirroring how the existing test reads with a default of true so only a stored false passes.

It then serves one file of today, opens ImageActivity again, and waits for notification 100. It asserts that exactly one notification exists, which holds because the first open served nothing of today. Stopping at the first click would not catch a switch that writes false on every click, or a posting path that only reads the preference once.

Nothing in the production code changes and no existing assertion is loosened. The More test keeps its three checks through the helper, and the favorites test keeps its single-id check beside the new list check. The new cases stay within what the file already uses: Robolectric controllers, the shadowed NotificationManager, PreferenceManager, the stand-in API's serve and waitFor, and the store and fav helpers.

@@ -3,6 +3,8 @@
  * the class rule api starts. store writes rows through MainActivity.tableread, and open builds
  * ImageActivity on that table. page and grid find a tab's fragment view and its RecyclerView by
  * the pager's "android:switcher:" tag, and tap clicks one image and returns the intent it started.
+ * ids lists, in order, the ids of the list a tap put in the intent's "BUNDLE", and more opens the
+ * More screen from the options menu and returns its notification switch.
  * Each test seeds files with api.serve or rows with store, opens the screen, and runs the main
  * looper through ImagesApiStandIn.waitFor before checking grids, rows and notifications. A serve
  * value is the file's age in days, so 0 means a design of today.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +102,24 @@
     static int count(RecyclerView grid) {
         // A grid whose adapter is not set yet counts as empty.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Reads the ids of the list that a tap put in the intent's "BUNDLE", in order. */
+    static ArrayList<String> ids(Intent intent) {
+        ArrayList<DataProvider> list = (ArrayList<DataProvider>) intent.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        ArrayList<String> ids = new ArrayList<>();
+        for (DataProvider item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** Opens the More screen from the options menu and returns its notification switch. */
+    static SwitchCompat more(ImageActivity activity) throws Exception {
+        // R.string.more is the id that onCreateOptionsMenu gave the item.
+        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.string.more, 0));
+        ImagesApiStandIn.idle(0);
+        return activity.findViewById(R.id.swNotification);
     }
 
     static Intent tap(Activity activity, RecyclerView grid, int position) throws Exception {
@@ -160,6 +181,42 @@
     }
 
     @Test
+    public void theFirstTabHandsTheWholeListAndTheTappedPositionToFullSize() throws Exception {
+        store("1", "2", "3");
+        ImageActivity activity = open().get();
+
+        // The first tab is in id order, so position 2 is id "3" and the list holds all three rows.
+        Intent intent = tap(activity, grid(activity, 0), 2);
+        assertEquals(Full_ImageView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("1", "2", "3"), ids(intent));
+        assertEquals(2, intent.getBundleExtra("BUNDLE").getInt("Position"));
+        Full_ImageView full = Robolectric.buildActivity(Full_ImageView.class, intent).setup().get();
+        assertEquals(2, full.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void unmarkingTheOnlyFavoriteShowsTheEmptyFavoritesViewAgain() throws Exception {
+        MainActivity launch = store("1", "2", "3");
+        launch.sqLiteDatabase.execSQL("update " + Constants.TABLE_NAME + " set fav = 'yes' where id = 2");
+        ActivityController<ImageActivity> controller = open();
+        ImageActivity activity = controller.get();
+        assertEquals(1, count(grid(activity, 2)));
+        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.favoriteLinear).getVisibility());
+
+        // The favorites grid holds only id "2", so its position 0 opens that image already checked.
+        Intent intent = tap(activity, grid(activity, 2), 0);
+        Full_ImageView full = Robolectric.buildActivity(Full_ImageView.class, intent).setup().get();
+        assertEquals(0, full.viewPager.getCurrentItem());
+        assertTrue(full.cbFavorite.isChecked());
+        full.cbFavorite.performClick();
+        assertEquals("no", fav(launch, "2"));
+
+        // With no row left marked "yes", pause and resume are expected to bring favoriteLinear back.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.favoriteLinear).getVisibility());
+    }
+
+    @Test
     public void todaysDesignsFillTheGridAndAreCountedInOneNotification() throws Exception {
         // Files 1 and 3 are dated today and 2 three days ago, so two designs are today's and the
         // notification text starts with "2 ".
@@ -229,6 +286,24 @@
         assertEquals(Full_ImageView.class.getName(), intent.getComponent().getClassName());
         ArrayList<DataProvider> list = (ArrayList<DataProvider>) intent.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
         assertEquals("3", list.get(intent.getBundleExtra("BUNDLE").getInt("Position")).getId());
+        // The whole list is only the two favorites, in id order.
+        assertEquals(Arrays.asList("1", "3"), ids(intent));
+        assertEquals(1, intent.getBundleExtra("BUNDLE").getInt("Position"));
+    }
+
+    @Test
+    public void todaysDesignsAndFavoritesAreShownAgainAfterARotation() throws Exception {
+        MainActivity launch = store("1", "2", "3");
+        launch.sqLiteDatabase.execSQL("update " + Constants.TABLE_NAME + " set fav = 'yes' where id in (1, 3)");
+        api.serve(0, 0);
+        final ActivityController<ImageActivity> controller = open();
+        ImagesApiStandIn.waitFor(() -> count(grid(controller.get(), 1)) == 2);
+
+        // The middle tab is filled from the API, so after the rotation it is waited for again.
+        final ImageActivity rotated = controller.recreate().get();
+        ImagesApiStandIn.waitFor(() -> count(grid(rotated, 1)) == 2);
+        assertEquals(2, count(grid(rotated, 2)));
+        assertEquals(3, ((GridLayoutManager) grid(rotated, 2).getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -237,10 +312,7 @@
         api.serve(3);
         final ImageActivity activity = open().get();
         ImagesApiStandIn.waitFor(() -> page(activity, 1).findViewById(R.id.commingSoon).getVisibility() == View.VISIBLE);
-        // R.string.more is the id that onCreateOptionsMenu gave the item.
-        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.string.more, 0));
-        ImagesApiStandIn.idle(0);
-        SwitchCompat swNotification = activity.findViewById(R.id.swNotification);
+        SwitchCompat swNotification = more(activity);
         assertTrue(swNotification.isChecked());
         swNotification.performClick();
         // The click stores false under KEY_ENABLE_NOTIFICATION; the default passed is true, so
@@ -255,4 +327,26 @@
         ImagesApiStandIn.waitFor(() -> count(grid(again, 1)) == 1);
         assertNull(notifications.getNotification(100));
     }
+
+    @Test
+    public void turningTheMoreScreenSwitchBackOnNotifiesTodaysDesignsAgain() throws Exception {
+        // As above, a design three days old posts nothing before More is opened.
+        api.serve(3);
+        final ImageActivity activity = open().get();
+        ImagesApiStandIn.waitFor(() -> page(activity, 1).findViewById(R.id.commingSoon).getVisibility() == View.VISIBLE);
+        SwitchCompat swNotification = more(activity);
+        swNotification.performClick();
+        assertFalse(swNotification.isChecked());
+        swNotification.performClick();
+        assertTrue(swNotification.isChecked());
+        // The default passed is false, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(Constants.KEY_ENABLE_NOTIFICATION, false));
+
+        // With the preference on again, a design of today is posted as notification 100.
+        api.serve(0);
+        open();
+        ImagesApiStandIn.waitFor(() -> notifications.getNotification(100) != null);
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
 }
